Whoever receives a diff result from the video guest helper gets the new list and a `DiffResult`, but cannot tell what actually changed without applying the result somewhere. A screen that only wants to react when guests joined, left, switched places or had their status updated has nothing to check. Each emitted result should say how many items were inserted, removed, moved and changed, and whether anything changed at all. An item both moved and changed counts under both. Existing consumers must keep working as they do now.

An `Entity` today is two values: the list of user status models and a `DiffUtil.DiffResult`. The second is the only record of what differs between the two lists, and it is close to opaque. It answers through `dispatchUpdatesTo`, which replays the updates into an adapter or a callback. A consumer that wants to know whether the update matters at all therefore has to apply it first, or write its own callback just to find out.

Comparing list sizes is the tempting shortcut, and it gives wrong answers. Suppose the earlier list holds guests A, B and C, the new one holds A, C and D, and the diff callback identifies guests the way one would expect. Both sizes are 3, so a size check says nothing happened, while one guest left and another arrived. With the present `Entity` the receiver gets a three-item list and a result object it cannot inspect directly. With the counts in place it also reads one removed, one inserted, none moved and none changed, and `isEmpty` is false.

The information is already inside the result, so I would rather read it from there than run a second comparison over the lists. `ListUpdateCallback` sits in the same package as `DiffUtil`, and a small private implementation can add up what it is told. Insertions, removals and changes arrive as ranges, so those totals have to grow by the `count` argument and not by one per call; three guests joining side by side may well come as a single `onInserted` with a count of 3. A move is reported one item at a time, so there an increment is right. Replaying a result into a tally does not use it up, so the receiver can still dispatch the same `DiffResult` to its adapter afterwards.

I want the counts to live in the body of `Entity` as a property derived from `diffResult`, not as a third constructor parameter. A parameter would alter the constructor for anyone building an `Entity`, and it would allow counts that disagree with the result beside them, for instance after a `copy` with another `diffResult`. Derived in the body, they always belong to the result they describe, and the existing `Entity(userStatusModels, diffResult)` call stands as it is. Equality loses nothing, since the counts follow from a value it already compares.

The property should be computed eagerly. `Entity` is constructed as the argument to `it.onNext`, inside the subscription, so the replay happens where the emission happens and not in whichever code first reads the counts. A lazy property would shift that work to the consumer, which is probably on the main thread. The cost is one pass over the updates.

Two cases need care. An item that moves and also has new contents is reported through both `onMoved` and `onChanged`, so the four numbers can sum to more than the number of items affected; the comment on the class should say so. When the lists match, no callback fires, every count stays 0 and `isEmpty` is true. The entity is still emitted in that case, because the fragment that consumes these results may rely on hearing back for every `updateList` call, and deciding to ignore an empty update belongs to it.

A test should pin down the swap of one guest for another at equal size, several adjacent insertions adding up to their full number, a pure reordering that shows only as moves, an item that is both moved and changed, and two equal lists giving `isEmpty`. It should also dispatch the emitted `diffResult` after the counts exist and confirm that the updates still arrive. The file's opening comment describes what is emitted, so it should mention the counts too.

@@ -3,11 +3,13 @@
  * was given and a new one, and emits both together as one Entity through the AsyncResultHelper
  * base. Each updateList call passes a subscription to runOnWorker. Inside it, the diff is
  * calculated from the stored list to the new list, the stored list is replaced, the timing is
- * logged, and a single Entity is emitted before completing.
+ * logged, and a single Entity is emitted before completing. The Entity also tells how many items
+ * the diff inserts, removes, moves and changes.
  */
 package com.zennoria.meeting.app.ui.main.video
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.galvonex.logsdk.LogSdk
 import com.zennoria.meeting.app.request.MeetingUserStatusModel
 import com.zennoria.meeting.app.ui.main.AsyncResultHelper
@@ -27,7 +29,19 @@
     data class Entity(
         val meetingUserStatusModels: List<MeetingUserStatusModel>,
         val diffResult: DiffUtil.DiffResult
-    )
+    ) {
+        /** Derived from diffResult on construction, so the two always agree. */
+        val changes: ChangeCounts = ChangeCounter().count(diffResult)
+    }
+
+    /**
+     * Number of items per kind of update. An item that is both moved and changed is counted under
+     * both.
+     */
+    data class ChangeCounts(val inserted: Int, val removed: Int, val moved: Int, val changed: Int) {
+        val isEmpty: Boolean
+            get() = inserted == 0 && removed == 0 && moved == 0 && changed == 0
+    }
 
     fun updateList(meetingUserStatusModels: List<MeetingUserStatusModel>) {
         runOnWorker(object : ObservableOnSubscribe<Entity> {
@@ -56,4 +70,33 @@
             }
         })
     }
+
+    /** Adds up the updates of one DiffResult by replaying them; the result stays usable. */
+    private class ChangeCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        fun count(diffResult: DiffUtil.DiffResult): ChangeCounts {
+            diffResult.dispatchUpdatesTo(this)
+            return ChangeCounts(inserted, removed, moved, changed)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+    }
 }
